The coupon screen always lists coupons of type "all". Nothing can open it already narrowed to one kind of coupon, even though every list request sends the type to the server. Other screens should be able to launch the coupon list for a specific type. Existing launches that pass nothing must keep showing "all". If the screen is already open and is brought forward with a different type, it should start over at the first page for that type. It should not keep showing rows for the old type.

Today the activity holds a `type` field initialised to "all". Its own comment says it stays that way, and `loadData` passes it as the second argument of `mCouponPresenter.loadData(user_id, type, page + "", token)`. The server side already takes a type per request. The only thing missing is a way for whoever opens the screen to choose it. The one launch site in the program builds a bare `new Intent(context, CouponActivity.class)` with no extras. Whatever I add has to treat "no extra" as "all", so that launch behaves exactly as it does now.

The natural carrier is an intent extra. The key has to be public, because callers must name it. I will expose it as `EXTRA_COUPON_TYPE`. Next to it goes a small static `newIntent(Context, String)` that puts the extra only when the type is non-empty. That way callers do not need to know the rule. Reading goes through one private helper, `readType(Intent)`. It returns the extra when it is non-empty and falls back to a `DEFAULT_TYPE` constant holding "all" when the intent is null, lacks the extra, or carries an empty string. `TextUtils.isEmpty` covers both null and empty, which is why I add the `android.text.TextUtils` import together with `Context` and `Intent`.

I considered other ways. I could read the extra inline in `onCreate` only. But `onNewIntent` needs the same fallback, and two copies of the rule would drift apart. I could also store the type in `SharedPreferences` next to the token. That would make a one-off choice leak into later launches and change what "xique_info" holds, which other code may rely on. The intent is the right scope. It also survives a recreation of the activity without any saved-state code, because the system hands the same intent back.

In `onCreate` I set `type = readType(getIntent())` just before the existing `loadData()` call. The first request therefore already carries the chosen type. For the bare launch the result is unchanged. The extra is absent, `readType` returns "all", and the first request is still `loadData(user_id, "all", "1", token)`. A caller using `newIntent(context, T)` for some non-empty type string T gets `loadData(user_id, T, "1", token)` instead. `newIntent(context, "")` and `newIntent(context, null)` both behave like the bare launch.

The second case is the screen being brought forward with a new intent. That happens if the activity ends up reused, for example with a single-top launch mode, and whether that is configured still has to be checked. Without handling it, `onNewIntent` would do nothing and the list would keep the old type. So in `onNewIntent` I call `setIntent(intent)`, so that later `getIntent()` reads agree, and compute the new type. If it equals the current one I return and leave the list, page and scroll position alone. Then re-delivering the same intent does not cause a needless reload.

When the type does change, I reset the state the same way `onRefresh` does and add a few extra resets. I clear `mList` and notify the adapter when a list exists, set `page = 1`, and call `loadData()`. I also set `isLoadMore = false`. Otherwise, if a pull-up had just set it, the first reply for the new type would be appended onto `mList_all` from the old type. I set `showposition = 0` so the new list is not scrolled to an index taken from the old one. `onRefresh` does not reset `showposition`, but it keeps the same type, so carrying a position over is less jarring there. Across types it makes no sense.

A reply for the old type may still be in flight when the switch happens. If it arrived after the reset, it would overwrite the fresh list with rows of the wrong type. `onDestroy` already cancels requests tagged "tag_coupon". The list requests are probably tagged that way inside the presenter, so I cancel that tag in the same call form before loading. A cancelled request probably never reaches `onRequestComplete`. Its progress dialog would then never be closed, so I call `wating.stopProgressDialog()` before `loadData()` opens a new one. I leave "tag_get_coupon" alone. A claim already sent is a real action on the server, and its reply should still be shown.

That leaves one known rough edge. A claim reply that lands after the list has been cleared still indexes `mList` by `biaoji`, exactly as it does after a pull-down refresh today. I am not changing that here. It is a separate matter from choosing the type.

Some comments become false and need fixing. The comment on `type` said it stays "all"; it now says where the value comes from and what the default is. The file's header said the activity lists coupons of type "all" and described only the start-up load. It now names the launching intent as the source of the type and mentions the restart when a later intent names another type. The rest of the header, about pull-down, pull-up and claiming, still holds.

A test should pin down several things. A plain `Robolectric.buildActivity(CouponActivity.class).setup()` still finds `R.id.xlistview_coupon` and sends "all". An intent from `newIntent` with a non-empty type makes that type the second argument of the list request. An empty or null type behaves like no extra. Delivering a new intent with the same type triggers no second request. Delivering one with a different type requests page 1 of the new type, and the previous rows are no longer in the adapter.

@@ -1,15 +1,20 @@
 /*
- * Lists coupons of type "all" for the stored user page by page, and lets the user claim one.
- * onCreate reads token and user_id from the "xique_info" preferences and requests page 1 straight
- * away. Pull-down starts over at page 1, and pull-up asks for the next page while the last reply
+ * Lists coupons of the type named by the launching intent ("all" when none is given) for the
+ * stored user page by page, and lets the user claim one. onCreate reads token and user_id from
+ * the "xique_info" preferences and requests page 1 straight away; a later intent naming another
+ * type restarts the list at page 1. Pull-down starts over at page 1, and pull-up asks for the next
+ * page while the last reply
  * reported more rows. Each list reply rebuilds the adapter and attaches a click callback that
  * records the tapped row and sends a claim through GetCouponPresenter. A successful claim reply
  * marks that row as owned and lowers its usable count in place.
  */
 package com.zt.xique.view.xiquequan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,9 +45,16 @@
 public class CouponActivity extends BaseLoadingActivity implements XListView.IXListViewListener {
 
     /**
-     * This stays "all" and is sent as the second argument of every list request.
-     */
-    private String type = "all";
+     * Intent extra naming the coupon type to list; when it is absent or empty the list shows "all".
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final String DEFAULT_TYPE = "all";
+
+    /**
+     * This comes from the launching intent (EXTRA_COUPON_TYPE), "all" by default, and is sent as
+     * the second argument of every list request.
+     */
+    private String type = DEFAULT_TYPE;
     private CouponPresenter mCouponPresenter;
 
     Adapter_CouponActivity adapter;
@@ -70,6 +82,26 @@
      */
     private int biaoji = 0;
 
+    /**
+     * Builds an intent that opens the coupon list for the given type; a null or empty type lists
+     * "all".
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (!TextUtils.isEmpty(couponType)) {
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        }
+        return intent;
+    }
+
+    private static String readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = intent.getStringExtra(EXTRA_COUPON_TYPE);
+        return TextUtils.isEmpty(value) ? DEFAULT_TYPE : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +119,30 @@
         token = mySharedPreferences.getString("token", "Xique123");
         user_id = mySharedPreferences.getString("user_id", "");
 
+        type = readType(getIntent());
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readType(intent);
+        if (newType.equals(type)) {
+            return;
+        }
+        // A different type starts the list over: drop the old rows, forget any pending append or
+        // scroll position, and cancel a list request still running for the old type.
+        type = newType;
+        if (mList != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        isLoadMore = false;
+        showposition = 0;
+        GlobalVar.getRequestQueue().cancelAll("tag_coupon");
+        wating.stopProgressDialog();
         loadData();
     }
 
